The rule for hexadecimal values (a lowercase "0x" prefix, then decoding to an Integer) is written out twice: once for element text and once for attribute values. If the two copies drift apart, the same value would parse differently depending on where it appears in the config. Keep the rule in one place so both readers always accept and reject exactly the same strings.

readHexFromText and readHexFromAttribute each do the same thing inside their try block. They declare ret and text, check text.startsWith("0x"), throw a bare NumberFormatException when the prefix is missing, and otherwise call Integer.decode(text). The comment on readHexFromAttribute already says it follows the same "0x" prefix rule as readHexFromText, yet nothing in the code makes that true. A later change to one copy, such as accepting "0X", would quietly leave the other behind. Callers use both forms, for example setSelectBpressureUnit(readHexFromText()) and setToUnitId(readHexFromAttribute(ID)), so one config could then accept a value as element text and reject it as an attribute.

I want a small private method that holds the rule. It takes a string, throws NumberFormatException when the prefix is missing, and otherwise returns Integer.decode of it. Each reader keeps its own try/catch around the call, together with its own log lines and its own XmlPullParserException message. That way the visible behaviour, including the "readHexFromText()" and "readHexFromAttribute()" messages, stays the same. I looked at pulling the whole attribute loop into a shared lookup as well. I decided against it because readIntFromAttribute and readHexFromAttribute keep scanning after a failed match, and a lookup that returns only the first match would change that. Trimming also stays where it is: the text reader trims before calling the method and the attribute reader passes the raw value. The method therefore gets exactly the string each path passed to the old inline code, and the "untrimmed" remark in the attribute comment stays correct.

The method throws the same exception types as the inline code did, so nothing changes for the catch blocks. A missing prefix still produces a NumberFormatException with a null message, and the log still prints "NumberFormatException:null". An overflow still comes from Integer.decode with its own message. A null attribute value would throw a NullPointerException at startsWith, exactly as it does now. No caller-facing name or signature changes, and the method is private, so subclasses are unaffected.

Some examples that hold both now and after the change: element text " 0x1F " trims to "0x1F" and gives 31. "0X1F" fails the prefix check, so the reader logs and throws XmlPullParserException("readHexFromText()"). "0x80000000" passes the prefix check, but Integer.decode overflows, and the result is the same XmlPullParserException. For an attribute, id=" 0x1F" is not trimmed, so it fails the prefix check and ends in XmlPullParserException("readHexFromAttribute()"), while id="0x1F" gives 31.

A test should feed the same set of strings through both readers and check that the results match: "0x1F", "0X1F", "#1F", "1F", "0x80000000" and "-0x1F". It should also cover the difference that trimming makes for a value with surrounding spaces. That way any later change to the rule shows up in both paths at once.

@@ -178,6 +178,17 @@
 			
 	
 	/**
+	 * The hex rule shared by readHexFromText and readHexFromAttribute: the text must start with a
+	 * lowercase "0x" and fit in an Integer, otherwise NumberFormatException is thrown.
+	 */
+	private Integer decodeHex(String text) throws NumberFormatException {
+		if(text.startsWith("0x") == false) throw (new NumberFormatException());
+		
+		return Integer.decode(text);
+	}
+	
+	
+	/**
 	 * Requires a lowercase "0x" prefix, so "0X1F" and "#1F" are rejected even though
 	 * Integer.decode would take them; "0x1F" gives 31, and "0x80000000" overflows and throws.
 	 */
@@ -186,13 +197,7 @@
 
 		if(this.parser.next() == XmlPullParser.TEXT){
 			try{
-				Integer ret;
-				String text;
-
-				text =  this.parser.getText().trim();
-				if(text.startsWith("0x") == false) throw (new NumberFormatException());
-				
-				ret = Integer.decode(text);
+				Integer ret = decodeHex(this.parser.getText().trim());
 				AppLog.logVerbose(tag, "readHexFromText() end");
 				return ret;
 			}catch(NumberFormatException e){
@@ -323,13 +328,7 @@
 			String name = parser.getAttributeName(i);
 			if(name.trim().equalsIgnoreCase(attrName)){
 				try{
-					Integer ret;
-					String text;
-
-					text = this.parser.getAttributeValue(i);
-					if(text.startsWith("0x") == false) throw (new NumberFormatException());
-					
-					ret = Integer.decode(text);
+					Integer ret = decodeHex(this.parser.getAttributeValue(i));
 					AppLog.logVerbose(tag, "readHexFromAttribute() end");
 					return ret;
 				}catch(NumberFormatException e){
